Property-change events on a checklist item do not match what happens to its values. The setters announce a change even when the new value equals the old one, and setting null data does the same. When the wrapped data object is replaced, listeners get only the refresh event and never learn which values moved.

Make property events mean a real difference. Setters should stay quiet when nothing changed. After the refresh event, a replacement should report each differing value as itemName, description, checkState, comment, dataItemName or data. Replacing from or with null should report no property events.

An item has two ways for its values to move. One is a setter, which reads the old value, writes to the wrapped object and calls firePropertyChange. The other is setInnerData, which swaps the whole wrapped object and calls fireRefreshed. The first announces too much and the second too little, so a listener that cares about the comment alone cannot rely on the comment event. I want both paths to follow one rule: a property event fires exactly when the value before differs from the value after.

On the setter side the cause is simple: no setter compares anything. Each passes the old value and the freshly read value straight on to firePropertyChange. The comment in setData even admits that a null vector leaves the data untouched while an event still goes out with equal values. This matters in practice, because the checklist dialog copies states and comments into arrays and later writes state, comment and data back through these setters. Rewriting unchanged values this way makes three calls per item for nothing.

On the replacement side, setInnerData already holds the old object at the moment the new one arrives, and it does nothing with it. There is an empty block guarded by a check that the old object is not null, and then the field is overwritten. After that the previous values are out of reach. So the information a property listener needs is there for a moment and then lost, which is why the old reference has to be kept in a local until the new object is in place.

Take an item with check state 0 and comment "ok". Calling setCheckState(0) today reads 0, writes 0 and calls firePropertyChange with 0 and 0. Under the new rule it still reads and writes, but 0 equals 0 and no property event is requested. Calling setCheckState(1) reads 0, writes 1 and passes 0 and 1 along, exactly as now. The comment behaves the same way: "ok" over "ok" is silent, and "ok" to "late" is announced.

Now replace that item's data object by one with state 1, comment "ok" and otherwise equal values. Today the only signal is the refresh. With the change the refresh still comes first, followed by a single checkState event from 0 to 1. Nothing is said about the comment, because it did not move. A view bound only to the check state can then update itself without having to treat every refresh as a possible change to everything it shows.

I compare in one small private method per value type instead of repeating the condition in three setters and six more times for the replacement. Separate versions for int, String and Vector also keep the calls to firePropertyChange in the same argument types the setters use today. A single method taking plain objects would be shorter, but it would lean on the base class accepting that type, and I have no reason to take on that assumption for the sake of a few lines.

The string comparison has to cope with null, since a comment or description may well be unset. Null against null counts as equal, and null against "late" counts as a change in either direction. An empty string and null stay different, because the getter returns them as different values and a listener may display them differently. For the vectors, the list equality in the standard library compares length, order and elements, including null elements, so nothing special is needed there.

The data property needs one more step. The wrapped object holds an array that may be null, and getData turns that into an empty vector. To compare the old object's data with the new one's I need the same conversion for an object that is no longer the wrapped one. So the conversion moves into a private method that takes the data object as its argument, and getData calls it for the current one. Callers still get a fresh vector each time, which they can change freely.

That conversion has a consequence worth stating. If the stored array is null and someone sets an empty vector, the item stores an empty array, but both read back as an empty vector. No data event fires, since no reader of getData can tell the two apart. I keep the write itself in every setter even when the value is equal. Skipping it would change what ends up in the wrapped object, and the problem here is about notification only, so storage behaves as it does now.

I considered firing the property events before the refresh, so that fine-grained listeners would go first. I prefer to leave the refresh where it is, directly after initialize, and let the property events follow. Existing refresh listeners then see the same item at the same point as today, with the new object already installed and nothing else having run in between. Everything stays inside the root lock, just as the existing events do, so no other thread that respects the lock can slip in between the refresh and the details.

A listener can react to one of these events by calling a setter on the same item. If all new values were collected up front, a later event could then report a comment that has already been overwritten. Reading each new value immediately before its own comparison avoids that: the event carries whatever the item holds at that moment. The old side comes from the replaced object, which the setters no longer reach once the field points to the new one, so it stays a stable base.

Null needs a decision at both ends. When the incoming object is null, the method sends nothing today beyond whatever the base class does, and that stays so; the getters would fail on a missing object anyway. When the previous object is null there is no old value to report, so only the refresh fires. Passing the very same object again also yields only the refresh, because both sides of each comparison read from one object. An object altered in place before being handed back therefore cannot be itemised.

The name, description and data item name have no part in the setter problem, yet a replacement can change them, and a listener should not have to know which values happen to be editable. Their event names follow the getters, as checkState, comment and data already do. I hold no extra state in a field, and the helpers are all private, which the default serial version computation ignores, so the serialized form of an item is not disturbed. What still has to be checked is whether firePropertyChange in the base class does more than notify, for instance marking an owner as modified; if so, a replacement could trigger that as well.

A test should record events on one item and pin the rule from both sides. Setting an equal state, an equal comment, equal data and null data should each yield no property event, while a real change yields one with the right old and new values. Replacing the data object should yield the refresh first, then only the differing properties, with a case for null strings and one for a null array against an empty one. Replacement from and to null should yield no property events.

@@ -106,7 +106,9 @@
   /**
    * Allows an out side entity to set the inner data of this dependent. It is up
    * to the receiver to ensure that the data passed in is indeed of the correct
-   * type.
+   * type. Listeners are told of the refresh first, and then of each property whose
+   * value differs between the replaced data object and the new one. No property
+   * events fire when either of the two is null.
    * 
    * @param innerData
    *          An instance of DChecklistInstanceItem.
@@ -115,17 +117,18 @@
   {
     synchronized (this.getRootLock())
     {
+      // Kept so that the old values can still be compared once the new data object is in place.
+      DChecklistInstanceItem previous = dChecklistInstanceItem;
       super.setInnerData(innerData);
-      if (dChecklistInstanceItem != null)
-      {
-      }
-      // The new data object replaces the old one even when it is null; refresh events fire only
-      // for a non-null object.
+      // The new data object replaces the old one even when it is null; refresh and property
+      // events fire only for a non-null object.
       dChecklistInstanceItem = innerData;
       if (dChecklistInstanceItem != null)
       {
         initialize(dChecklistInstanceItem);
         this.fireRefreshed();
+        if (previous != null)
+          this.announceDifferences(previous);
       }
     }
   }
@@ -137,6 +140,69 @@
   {
   }
 
+	/**
+	 * Fires a property change for every value that differs between the replaced data object and
+	 * the one wrapped now. Each new value is read just before its own event, so a listener that
+	 * changes this item in between is not followed by an outdated value.
+	 *
+	 * @param previous
+	 *          The data object that was wrapped before. Must not be null.
+	 */
+	private void announceDifferences(DChecklistInstanceItem previous)
+	{
+		this.announceChange("itemName", previous.getName(), this.getItemName());
+		this.announceChange("description", previous.getDescription(), this.getDescription());
+		this.announceChange("checkState", previous.getCheckState(), this.getCheckState());
+		this.announceChange("comment", previous.getComment(), this.getComment());
+		this.announceChange("dataItemName", previous.getDataItemName(), this.getDataItemName());
+		this.announceChange("data", this.copyData(previous), this.getData());
+	}
+
+	/**
+	 * Fires a property change only if the two numbers differ.
+	 */
+	private void announceChange(String property, int oldValue, int newValue)
+	{
+		if (oldValue != newValue)
+			this.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Fires a property change only if the two texts differ. Either may be null; null and the
+	 * empty text are different values.
+	 */
+	private void announceChange(String property, String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+			this.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Fires a property change only if the two vectors differ in length, order or elements.
+	 * Neither may be null.
+	 */
+	private void announceChange(String property, Vector oldValue, Vector newValue)
+	{
+		if (!oldValue.equals(newValue))
+			this.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Copies the data array of the given data object into a new Vector, which is empty when the
+	 * array is null.
+	 */
+	private Vector copyData(DChecklistInstanceItem item)
+	{
+		if (item.getData() != null)
+		{
+			List data = java.util.Arrays.asList(item.getData());
+			return new Vector(data);
+		}
+
+		return new Vector();
+	}
+
 	public String getItemName()
 	{
 		synchronized (this.getRootLock())
@@ -185,13 +251,7 @@
 	{
 		synchronized (this.getRootLock())
 		{
-			if (dChecklistInstanceItem.getData() != null)
-                {
-                    List data = java.util.Arrays.asList(dChecklistInstanceItem.getData());
-			return new Vector(data);
-                }
-
-			return new Vector();
+			return this.copyData(dChecklistInstanceItem);
 		}	
 	}
 
@@ -204,7 +264,7 @@
 			// after states.
 			oldValue = this.getCheckState();
 			dChecklistInstanceItem.setCheckState(value);
-			this.firePropertyChange("checkState", oldValue, this.getCheckState());		
+			this.announceChange("checkState", oldValue, this.getCheckState());
 		}	
 	}
 
@@ -215,7 +275,7 @@
 		{
 			oldValue = this.getComment();
 			dChecklistInstanceItem.setComment(value);
-			this.firePropertyChange("comment", oldValue, this.getComment());				
+			this.announceChange("comment", oldValue, this.getComment());
 		}	
 	}
 
@@ -225,11 +285,11 @@
 		synchronized (this.getRootLock())
 		{
 			oldValue = this.getData();
-			// A null vector leaves the stored data as is, yet a change event still fires with
-			// equal old and new values.
+			// A null vector leaves the stored data as is, so the old and new values are equal and
+			// no change event fires.
 			if (values != null)
 				dChecklistInstanceItem.setData((String[])values.toArray(new String[0]));
-			this.firePropertyChange("data", oldValue, this.getData());
+			this.announceChange("data", oldValue, this.getData());
 		}	
 	}
 	public final static int MAX_DATANAME = 5;
